The asset tab row shows only a name on each tab, so a user has to open Perpetual or Spot to learn whether it holds anything. Screens that know how many entries sit behind a tab should be able to have that number shown next to its label. Large numbers need to stay short, and a tab without a positive number should look as it does today, as should the blank None tab. Existing uses of the row must keep compiling and look the same, and taps must still report the tab's position in the list.

Today AssetsTabRow takes a modifier, the selected tab, the list of tabs and a click callback. Nothing in that signature lets a screen say how much is behind each tab. What gets drawn for a tab is a single PrexText, which carries the test identifier from AssetAID.assetYourAssetsTab and is coloured by tabRow.tabTextColor(isSelected). The missing number is therefore a gap in the interface of the row, and a screen cannot work around it from outside, because the label text is chosen inside the row.

I pass the numbers as a Map<YourAssetsTab, Int> called tabCounts. The obvious alternative is a list of counts parallel to tabs, since a tap already reports a position. Two parallel lists drift apart easily, though: reordering tabs without reordering the counts would put the Spot number on Perpetual. A map keyed by the tab cannot go wrong that way, and it also gives a natural way to say that a count is not known yet, which is to leave the tab out.

The existing signature deserves care. A new parameter with a default value, placed after onClickItem, would break every call that uses trailing lambda syntax. Placed before onClickItem, it would break a call that passes the callback as the fourth positional argument. I prefer to keep the current function exactly as declared and have it forward to an overload in which tabCounts is required. Because tabCounts has no default, a call without it can only resolve to the old signature, so there is no ambiguity, and the old function supplies emptyMap().

The rule for what to show goes into a small private function, tabCountText, which returns either a string or null. Keeping it out of the composable body makes the cases readable in one place and leaves the drawing code with a single null check. A count that is absent gives null. A count of zero or less also gives null, because the request is for a tab without a positive number to look as it does now. Anything above 99 becomes "99+", which keeps the text at three characters at most.

None needs its own condition. Its label is empty text, so a number next to it would stand alone with nothing to explain it. tabCountText returns null for YourAssetsTab.None even when the map contains an entry for it, so a caller that builds the map from every enum constant does not get a stray digit on a blank tab.

I draw the count as a second PrexText instead of appending it to the label string. The label keeps its exact text and its test identifier, so a UI test that looks up the label node and compares its text probably sees no difference. The count uses the same colour call and the same tabRow.textStyle, so it follows the selected state together with the label. A start padding of 4.dp separates the two, and that is the only reason for the new padding import. I pass the same arguments to PrexText that the label already passes, so I rely on nothing new in that component.

Take tabs holding Perpetual and Spot, with 3 open perpetual entries and 120 spot entries. At present there is no way to pass those numbers, and the tabs show only their two labels. With tabCounts mapping Perpetual to 3 and Spot to 120, tabCountText returns "3" and "99+", and each appears after its label. If Spot maps to 0 instead, the function returns null, no second text is composed, and the Spot tab shows its label alone, as it does now.

The callback is unaffected: onClickItem keeps its (Int) -> Unit type in both signatures, and the forwarding call hands it on unchanged. The comment at the top of the file describes what each tab displays, so it has to mention the optional count and when it is left out.

Tests should pin the boundaries: 99 stays "99" while 100 becomes "99+", and 0, a negative number, a missing entry and None all show no count. One further test should call the old signature and check that only the labels appear. I would also look at the row on a narrow screen with a long translated label, because the extra text needs some width, and how PrexTabRow divides its space still has to be checked there.

@@ -3,7 +3,8 @@
  * The selected tab is found by its position in tabs, and that position also feeds the row's
  * selected index. A tap reports the tab's position in the list, not the tab itself. Labels come
  * from string resources, and None shows empty text. Each label carries a test identifier built
- * from its tab.
+ * from its tab. A caller may also pass counts keyed by tab; a positive count is drawn after the
+ * label, shortened when it is large. None never shows a count.
  */
 @file:JvmName("YourAssetsTabScopeKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +29,45 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 
+// The highest count written out in full; anything above it is shown as "99+".
+private const val MAX_TAB_COUNT = 99
+
+/** Returns the count to draw after the label of [tab], or null if the label stands alone. */
+private fun tabCountText(tab: YourAssetsTab, tabCounts: Map<YourAssetsTab, Int>): String? {
+    val count = tabCounts[tab] ?: return null
+    return when {
+        tab == YourAssetsTab.None || count <= 0 -> null
+        count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+        else -> count.toString()
+    }
+}
+
 @Composable
 fun AssetsTabRow(
     modifier: Modifier = Modifier,
     selectedTab: YourAssetsTab,
     tabs: List<YourAssetsTab>,
+    onClickItem: (Int) -> Unit,
+) {
+    AssetsTabRow(
+        modifier = modifier,
+        selectedTab = selectedTab,
+        tabs = tabs,
+        tabCounts = emptyMap(),
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Same row, with the number of entries behind a tab drawn after its label. Tabs that are missing
+ * from [tabCounts], or whose count is not positive, show only their label.
+ */
+@Composable
+fun AssetsTabRow(
+    modifier: Modifier = Modifier,
+    selectedTab: YourAssetsTab,
+    tabs: List<YourAssetsTab>,
+    tabCounts: Map<YourAssetsTab, Int>,
     onClickItem: (Int) -> Unit,
 ) {
     // If selectedTab is not in tabs, indexOf returns -1, so no Tab is marked selected. If tabs
@@ -68,6 +104,17 @@
                             textAlign = TextAlign.Center,
                             style = tabRow.textStyle
                         )
+
+                        val countText = tabCountText(yourAssetsTab, tabCounts)
+                        if (countText != null) {
+                            PrexText(
+                                text = countText,
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = tabRow.tabTextColor(isSelected),
+                                textAlign = TextAlign.Center,
+                                style = tabRow.textStyle
+                            )
+                        }
                     }
                 }
             )
